In the report details column, a missing paid date is spelled out with a fallback text, but a missing description or approving admin makes its whole row disappear. Someone checking a report cannot tell whether the field is blank or the screen just does not show it. Let a caller ask for the complete set of rows, so that an absent description or admin name appears with the same fallback text the date uses. In that mode an empty paid date should read as missing too. This must be opt-in: existing callers keep exactly what they get today.

The three fields that can be absent here are treated in two different ways. For the paid date, a null `report.paidDate` is replaced by a fixed fallback string and the row is still emitted. For `report.description` and `report.approvedByAdminName`, a null or empty value fails the `if` and the row is skipped. The header comment says the same: those two rows are added only when the fields are non-empty.

Skipping is sensible for a compact summary, but it loses information for anyone reviewing a report. If there is no approving admin row, the reader cannot know whether nobody has approved the report yet or whether this view simply never shows the approver. The date row already answers that question for its own field, so the wording and the behaviour I need exist in the column; they are just not offered for the other two rows.

I don't want to change the default. `TransactionInfoContent` builds this content with a transaction, the grouped flag and the amount text, then calls `invoke`, and it should keep its present rows. So the choice becomes a fourth constructor argument, `showMissing`, held in a final field beside `grouped` and `amountText`. The three-argument constructor stays and delegates with `false`. A mutable setter would be shorter, but the other inputs of this class are final, and a value that can change after construction is a poor fit for something handed to a composer.

The rule for the two optional fields is identical, so I put it in one small private method, `optionalValue`. It returns the value when it is non-null and non-empty; otherwise it returns the fallback text if `showMissing` is set, and null if not. Each row is then emitted exactly when the result is non-null. The alternative is an `else if` after each existing block with a second `detailRow` call. That would repeat the labels, and in the admin case it would also need the verified icon a second time, although the lines that fetch and build that icon sit inside the present branch. Deciding the value first leaves one call per row and leaves the icon code alone.

The fallback string is currently a literal in the date branch. With three users it should have a single definition, so I move it into a private constant, `MISSING_VALUE_TEXT`, with the same characters. The date row therefore shows precisely the text it shows now, and the other rows cannot drift away from it.

The paid date has a gap of its own: only null triggers the fallback, so an empty string goes through as an empty value. For a caller who asks for missing values to be spelled out, an empty date next to a spelled-out description would be odd. I extend the condition so that an empty date also counts as missing, but only when `showMissing` is on. Without the option an empty date still passes through as it does today, because altering that would change what the existing caller gets.

Take a report whose `paidDate` is null, `description` is null and `approvedByAdminName` is an empty string. Under the present lines the date row shows the fallback, and neither the description row nor the admin row is emitted. With the three-argument constructor the new lines give the same result, since `optionalValue` returns null for both fields. With `showMissing` true, all three rows are emitted and each carries the fallback text.

Now take a report with `paidDate` equal to "" and `description` equal to "ok". Today the date row has an empty value and the description row shows "ok". With the option off nothing differs. With it on, the date row shows the fallback and the description still shows "ok", because a non-empty value always wins. A value made only of spaces has a non-zero length, so it counts as present in both modes; I leave that as it is, since trimming would be a separate decision about user input.

The composer bracketing needs no new keys. The conditions sit after `composer.I(1487420984)` and `composer.I(1487428754)`, and the closing `composer.y()` calls stay outside the branches, so the groups remain balanced whichever way each test goes. A field that goes from missing to present while the option is on keeps using the same `detailRow` call with a different value, which should be a plain update for the runtime. The last argument of those calls stays 6; the value was already something that varies from report to report, so a varying fallback probably adds nothing new there.

Tests should pin down both modes for each optional field with null, empty and non-empty input, and the date with the same three. The most important check is that the three-argument constructor still skips the two rows and still passes an empty date through. The header comment also needs to mention the option, because its sentence about the two rows would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out a padded column of detail rows for one report transaction. The
  * rows show the user name, the paid date, and the amount, whose label depends on grouped. The
- * description and approving-admin rows are added only when those fields are non-empty. The node is
- * set up before any row is emitted, and each optional row is bracketed by its own keyed composer
- * calls.
+ * description and approving-admin rows are added only when those fields are non-empty, unless
+ * showMissing is set. In that case both rows are always added, and a missing value is spelled out
+ * with the same fallback text as a missing paid date. The node is set up before any row is
+ * emitted, and each optional row is bracketed by its own keyed composer calls.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportDetailsContent implements Function2 {
+    // Shown in place of a value that the report does not have.
+    private static final String MISSING_VALUE_TEXT = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+
     public final ReportTransaction report;
     public final boolean grouped;
     public final String amountText;
+    public final boolean showMissing;
 
+    // Leaves out the description and approving-admin rows when the report lacks those values.
     public ReportDetailsContent(ReportTransaction reportTransaction, boolean grouped, String amountText) {
+        this(reportTransaction, grouped, amountText, false);
+    }
+
+    // With showMissing set, every row is emitted and missing values show the fallback text.
+    public ReportDetailsContent(ReportTransaction reportTransaction, boolean grouped, String amountText,
+            boolean showMissing) {
         this.report = reportTransaction;
         this.grouped = grouped;
         this.amountText = amountText;
+        this.showMissing = showMissing;
+    }
+
+    // Returns the text for an optional row, or null when the row is to be skipped.
+    private String optionalValue(String value) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        return this.showMissing ? MISSING_VALUE_TEXT : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +95,10 @@
             ReportComponentsKt.detailRow("\u0646\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u0646\u062f\u0647",
                     report.userName, personIcon, color, composer, 6);
             String str = report.paidDate;
-            // A null paid date shows a fixed fallback string instead of leaving the value empty.
-            if (str == null) {
-                str = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+            // A null paid date always shows the fallback text. An empty one does so only when
+            // showMissing is set, and is otherwise passed on as it is.
+            if (str == null || (this.showMissing && str.length() == 0)) {
+                str = MISSING_VALUE_TEXT;
             }
             ReportComponentsKt.detailRow("\u062a\u0627\u0631\u06cc\u062e \u0627\u0631\u0633\u0627\u0644 \u0631\u0633\u06cc\u062f",
                     str, RuntimeHelpers.dateIcon(), color, composer, 6);
@@ -88,18 +110,20 @@
             // Each optional row sits between composer.I with a distinct key and composer.y. The y
             // call runs whether or not the row is emitted, so the brackets stay balanced.
             composer.I(1487420984);
-            String str2 = report.description;
-            // A null or empty description skips the row.
-            if (str2 != null && str2.length() != 0) {
+            String str2 = optionalValue(report.description);
+            // A null or empty description skips the row, unless showMissing asks for the fallback
+            // text.
+            if (str2 != null) {
                 ImageIcon noteIcon = ThemeColors.noteIcon();
                 ReportComponentsKt.detailRow("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06a9\u0627\u0631\u0628\u0631",
-                        report.description, noteIcon, color, composer, 6);
+                        str2, noteIcon, color, composer, 6);
             }
             composer.y();
             composer.I(1487428754);
-            String str4 = report.approvedByAdminName;
-            // The row appears only when an approving admin name is present and non-empty.
-            if (str4 != null && str4.length() != 0) {
+            String str4 = optionalValue(report.approvedByAdminName);
+            // The row appears when an approving admin name is present and non-empty, or when
+            // showMissing asks for the fallback text.
+            if (str4 != null) {
                 ImageIcon verifiedIcon = (ImageIcon) NavErrors.verifiedUserIcon;
                 // Builds and caches the "verified user" vector icon on first use
                 if (verifiedIcon == null) {
@@ -130,7 +154,7 @@
                     NavErrors.verifiedUserIcon = verifiedIcon;
                 }
                 ReportComponentsKt.detailRow("\u0645\u062f\u06cc\u0631 \u062a\u0627\u06cc\u06cc\u062f\u06a9\u0646\u0646\u062f\u0647",
-                        report.approvedByAdminName, verifiedIcon, color, composer, 6);
+                        str4, verifiedIcon, color, composer, 6);
             }
             composer.y();
             // composer.F() follows composer.A() from before the node setup, so every row is
